Chat, calls and user data each resolve to one fixed Combine-prefixed class. A demo build or a test that has no real chat or call kit cannot swap any of the three without changing the production bindings or replacing the whole module.

Let a build supply its own IMRepository, NetCallRepository or UserRepository by adding a module of its own. The default implementation should not be created when a replacement is present. Builds that supply nothing must get the same classes as today, and injection sites must not change. Two replacements for the same repository should fail with a clear message.

The module fixes the choice of implementation at compile time. bindsIMRepository takes a CombineIMRepository and returns an IMRepository, and bindsNetCallRepository and bindsUserRepository follow the same pattern. That is the right default, but it leaves no way in from outside. If another module also binds IMRepository, Dagger rejects the graph because the key is bound twice.

The three Combine bindings are where this hurts most. The comments on them say that CombineIMRepository needs HlNetworkDataSource and IMKit, and that CombineNetCallRepository needs HlNetworkDataSource and CallKit. A demo build or an instrumented test probably wants canned chats and calls without starting either kit. The user repository belongs with them, because fake conversations are of little use unless the user data matches. It is also the third Combine-prefixed class, so the group has a clear boundary.

I leave the twelve Online bindings as plain @Binds methods. Opening them all would add twelve more declarations with no specific need behind them. If one of them needs the same treatment later, it can follow the pattern set by these three.

Dagger already has a mechanism for a contribution that may or may not exist. @BindsOptionalOf is the obvious candidate, and it would even report two replacements at compile time. However, it hands over an Optional, either the one from java.util or Guava's. On Android, java.util.Optional needs API 24 or library desugaring, and I would have to check the minimum SDK before relying on it. Adding Guava for this alone is out of proportion.

A set multibinding avoids that question, because it only needs java.util.Set. I declare one set for each of the three interfaces with @Multibinds, so the set is empty rather than missing when nobody contributes. Without that declaration, every build that supplies no replacement would fail to compile with a missing binding, which is exactly the case that must keep working.

The sets carry a qualifier, RepositoryOverride. An unqualified Set of IMRepository would work technically, but a contribution to it would not say what it is for, and any unrelated set of the same type would silently become a source of replacements. With the qualifier, a contributing module states its intent. The annotation is public, so a demo module or a test module outside this Gradle module can use it as well.

Choosing between a replacement and the default needs code that runs, and a @Binds method has no body. The three bindings therefore become @Provides functions. They go in a companion object because Dagger does not allow instance @Provides methods next to abstract @Binds methods in one module, whereas it does support provisions in a module's companion object. That support has been in Dagger since before Hilt existed, and App_HiltComponents shows that the program uses Hilt and references DataModule.class. The module class itself keeps its name and annotation, so that reference still holds.

Each provision receives the default as a Provider rather than as an instance. If I asked for a CombineIMRepository directly, Dagger would construct it, and IMKit with it, before my function could see that a replacement exists. With the Provider, get() is only called when the set is empty. A scope on the Combine class, if it has one, is still honoured, because the Provider goes through the same binding that the @Binds method used before.

Take a build that contributes nothing. Today a request for IMRepository yields a CombineIMRepository. With the new provision the set has size 0, the check passes, firstOrNull returns null, and select returns the result of get(), which is again a CombineIMRepository. Injection sites ask for the same key and receive the same class.

Now take a build that contributes a DemoIMRepository to the qualified set. Today the qualifier does not exist, and binding DemoIMRepository to the plain IMRepository key is a duplicate binding error. With the new provision the set has size 1, select returns that DemoIMRepository, and get() is never called, so this path does not construct a CombineIMRepository. With two contributions the size is 2, the check fails, and the IllegalStateException names both classes. Picking the first one instead would let the order of contributions decide, and that would be hard to notice.

One limit deserves a mention. Dagger validates the graph at compile time even behind a Provider, so HlNetworkDataSource, IMKit and CallKit must still be obtainable in a build that replaces everything. They are just not created on account of the default. I put this in the comment on RepositoryOverride, so that nobody drops the kit bindings and is then surprised by a missing binding error.

The other trap is a replacement that injects the interface it replaces, perhaps in order to wrap it. The provision for IMRepository depends on the set, and the set would then depend on IMRepository, which is a cycle. A wrapper should inject CombineIMRepository instead, and the comment says so. Kotlin adds one detail of its own: a Set parameter of an interface type compiles to a wildcard type in Java, which does not match the key that @Multibinds declares. For that reason the parameters carry @JvmSuppressWildcards on the type argument.

The comments need care as well. The header says that twelve bindings point to Online-prefixed classes and three to Combine-prefixed ones, and that Dagger never runs a method body. The second statement now holds only for the @Binds methods, so the header has to separate the two kinds. The comments on the three bindings should describe the default as what applies without a replacement.

Tests should build a small component for each case. With no contribution, each of the three interfaces should yield its Combine class. With one contribution, the replacement should come back, and a counting provider for IMKit should show that the default path never asked for it. With two contributions for one interface, the request should throw an IllegalStateException whose message contains both class names. A replacement for IMRepository alone should leave NetCallRepository and UserRepository on their defaults, because each interface has its own set.

@@ -2,9 +2,11 @@
  * Declares the Dagger bindings that map each repository interface to one concrete class, so
  * consumers inject the interface. Each @Binds method takes the implementation as its parameter and
  * returns the interface type. Dagger generates the wiring from these signatures and never runs a
- * method body. Of the fifteen bindings, twelve point to Online-prefixed classes and three point to
- * Combine-prefixed classes (IM, net call and user). Each implementation must itself be obtainable
- * from the graph, for example through an @Inject constructor, for its binding to resolve.
+ * method body for them. Of the fifteen bindings, twelve are @Binds methods that point to
+ * Online-prefixed classes. The other three (IM, net call and user) are @Provides functions in the
+ * companion object, which point to Combine-prefixed classes unless a @RepositoryOverride is
+ * contributed. Each implementation must itself be obtainable from the graph, for example through an
+ * @Inject constructor, for its binding to resolve.
  */
 package com.tech.android.apps.heartline.core.data.di
 
@@ -40,6 +42,23 @@
 import com.tech.android.apps.heartline.core.data.repository.VoiceRepository
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a replacement for IMRepository, NetCallRepository or UserRepository. Contribute it with
+ * `@Binds @IntoSet @RepositoryOverride` from a module in the same component, at most one for each
+ * interface.
+ *
+ * The default class is then not created, but its dependencies must still be bound in the graph. A
+ * replacement must not inject the interface it replaces, because that is a dependency cycle. To
+ * wrap the default, inject the Combine-prefixed class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoryOverride
 
 @Module
 abstract class DataModule {
@@ -69,22 +88,20 @@
     ): CommodityRepository
 
     /**
-     * IMRepository resolves to CombineIMRepository, whose constructor in turn needs
-     * HlNetworkDataSource and IMKit to be provided somewhere in the same graph.
+     * Without a replacement in this set, IMRepository resolves to CombineIMRepository, whose
+     * constructor needs HlNetworkDataSource and IMKit to be provided in the same graph.
      */
-    @Binds
-    internal abstract fun bindsIMRepository(
-        repository: CombineIMRepository,
-    ): IMRepository
+    @Multibinds
+    @RepositoryOverride
+    internal abstract fun imRepositoryOverrides(): Set<IMRepository>
 
     /**
-     * NetCallRepository resolves to CombineNetCallRepository, which in turn requires
-     * HlNetworkDataSource and CallKit to be available for injection.
+     * Without a replacement in this set, NetCallRepository resolves to CombineNetCallRepository,
+     * which requires HlNetworkDataSource and CallKit to be available for injection.
      */
-    @Binds
-    internal abstract fun bindsNetCallRepository(
-        repository: CombineNetCallRepository,
-    ): NetCallRepository
+    @Multibinds
+    @RepositoryOverride
+    internal abstract fun netCallRepositoryOverrides(): Set<NetCallRepository>
 
     @Binds
     internal abstract fun bindsOSSRepository(
@@ -112,13 +129,12 @@
     ): TranslateRepository
 
     /**
-     * UserRepository is the third interface bound to a Combine-prefixed class rather than an
-     * Online-prefixed one.
+     * Without a replacement in this set, UserRepository resolves to CombineUserRepository, the
+     * third Combine-prefixed class used here.
      */
-    @Binds
-    internal abstract fun bindsUserRepository(
-        repository: CombineUserRepository,
-    ): UserRepository
+    @Multibinds
+    @RepositoryOverride
+    internal abstract fun userRepositoryOverrides(): Set<UserRepository>
 
     @Binds
     internal abstract fun bindsVerificationCodeRepository(
@@ -134,4 +150,36 @@
     internal abstract fun bindsVoiceRepository(
         repository: OnlineVoiceRepository,
     ): VoiceRepository
+
+    companion object {
+
+        @Provides
+        internal fun providesIMRepository(
+            @RepositoryOverride overrides: Set<@JvmSuppressWildcards IMRepository>,
+            repository: Provider<CombineIMRepository>,
+        ): IMRepository = select(overrides, repository)
+
+        @Provides
+        internal fun providesNetCallRepository(
+            @RepositoryOverride overrides: Set<@JvmSuppressWildcards NetCallRepository>,
+            repository: Provider<CombineNetCallRepository>,
+        ): NetCallRepository = select(overrides, repository)
+
+        @Provides
+        internal fun providesUserRepository(
+            @RepositoryOverride overrides: Set<@JvmSuppressWildcards UserRepository>,
+            repository: Provider<CombineUserRepository>,
+        ): UserRepository = select(overrides, repository)
+
+        /**
+         * Returns the only override, or asks [fallback] for the default when there is none.
+         */
+        private fun <T : Any> select(overrides: Set<T>, fallback: Provider<out T>): T {
+            check(overrides.size <= 1) {
+                "More than one @RepositoryOverride for the same repository: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.firstOrNull() ?: fallback.get()
+        }
+    }
 }
